The viewer tests can pass while the viewer shows the wrong thing. After the swipe, nothing checks that the next photo is really displayed. The locked test never looks at its photo and drags without waiting for it. Stray lit dots in the page indicator also mostly go unnoticed. Both tests should confirm the right page, photo and single lit dot before and after the drag.

The two tests make claims about what the user sees, but they mostly read the pager's own index. In the unlocked test, the photo is awaited only on page 1, where a height of 300 marks the right picture. After the drag, the test reads getCurrentItem and two dots and stops, so a page 2 that never gets its photo still passes. The locked test is named for staying on its photo, yet it never calls shownHeight. It also drags straight after open(true), whereas the unlocked test drags only once the photo has arrived. Its comment about "the same drag" therefore compares two possibly different starting states.

The indicator checks have a similar gap. dotOn answers for one child, and the tests ask about few of them. On opening, and again in the locked test, only dot 1 is queried; after the swipe, dots 2 and 1 are queried, but never dot 0. Suppose the viewer opens at page 1 with dots 0 and 1 both disabled. At present dotOn(1) is true and the opening check passes. With every dot examined, page 1 still accepts dot 1, but dot 0 fails because it is on for a page that is not current.

I want a single assertion that takes the expected page and checks the index, the dot count, each dot and the photo. Turning dotOn into a stricter predicate would deal with the indicator alone and give a bare true or false, losing which dot was wrong. Keeping dotOn as the reader of one dot and looping over it in the assertion allows a message per dot. Adding loose lines to each test would also work, but the two tests could then drift apart, and the locked one already checks less.

The expected height has to follow from the page. 200 + 100 * page gives 300 for page 1, matching the value already awaited, and 400 for page 2. That relies on how open sizes its photos, so the comment should say so. If page 2 keeps showing a placeholder of some other height, the present lines pass, while the new check waits up to the existing limit of 5000 for 400 and then fails. The index and dots must be asserted before that wait, otherwise a late indicator would be forgiven where it is not now.

Both tests should make the full check before and after the drag. In the locked test, the first call also ensures pv1 is showing when the finger goes down, and the second pins index 1, height 300 and dot 1 alone. Waiting after the unlocked swipe is still needed, since the third photo may probably still be loading then. The count of three dots, so far checked only in the unlocked test, then applies to the locked viewer too, and no existing check is lost.

@@ -106,6 +106,24 @@
         return -1;
     }
 
+    /** Checks that the viewer is on the page: its index, its dot and no other, and its own photo. */
+    private void assertShows(ViewPager pager, int page) throws Exception {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(3, ((LinearLayout) viewer.findViewById(R.id.viewpager_bottom_ll)).getChildCount());
+        for (int i = 0; i < 3; i++) {
+            if (i == page) {
+                assertTrue("dot " + i + " is off on its own page", dotOn(i));
+            } else {
+                assertFalse("dot " + i + " is on at page " + page, dotOn(i));
+            }
+        }
+        // The photo may still be loading, so it is waited for, but only after the index and the
+        // dots have been checked. The height is the one open gave the photo of this page, so
+        // reaching it means the photo itself has replaced the placeholder.
+        int height = 200 + 100 * page;
+        assertTrue("photo " + page + " is not shown", Host.waitUntil(() -> shownHeight(pager) == height, 5000));
+    }
+
     private boolean dotOn(int page) {
         // The current page's dot is the disabled child, and child index equals page index, so "on"
         // is !isEnabled().
@@ -115,23 +133,18 @@
     @Test
     public void opensAtTheChosenPhotoAndPagesOn() throws Exception {
         ViewPager pager = open(false);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, ((LinearLayout) viewer.findViewById(R.id.viewpager_bottom_ll)).getChildCount());
-        assertTrue(dotOn(1));
-        // Waiting for height 300 means pv1 itself has replaced the placeholder on page 1.
-        assertTrue(Host.waitUntil(() -> shownHeight(pager) == 300, 5000));
+        assertShows(pager, 1);
         swipeLeft(pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(dotOn(2));
-        assertFalse(dotOn(1));
+        assertShows(pager, 2);
     }
 
     @Test
     public void lockedViewerStaysOnItsPhoto() throws Exception {
         ViewPager pager = open(true);
+        // As in the unlocked test, the drag starts only once pv1 is showing.
+        assertShows(pager, 1);
         swipeLeft(pager);
         // The same drag that moves an unlocked viewer from 1 to 2 leaves a locked one on 1.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(dotOn(1));
+        assertShows(pager, 1);
     }
 }
